The base-coverup ghost preview drops blocks without saying so. Pending entries from another dimension, beyond the render radius, or past the per-frame limit never show up. States without a block model get only an outline. A highlight colour with zero alpha makes every outline invisible. None of this leaves any trace in the log, so "my pending blocks don't show" is hard to tell apart from a real bug. I want the log to explain what the preview is filtering out and to flag the two silent failure cases. It must not spam every frame or change what gets drawn.

Each frame, `onEndMain` takes the pending snapshot from `BaseCoverupState` and keeps entries whose key's `dimensionId()` matches the level's dimension string. It also requires the block centre to be within `MAX_RENDER_DISTANCE_SQ` of the camera. It stops collecting once `entries.size()` reaches `MAX_BLOCKS_PER_FRAME`. Each survivor becomes a `DrawEntry`. The two draw passes then submit ghost models for MODEL-shaped states and outlines for all of them. Every filter is a bare `continue` or `break`, and the early returns are bare `return`s. Nothing records why an entry is absent.

The most confusing case is the cap. The loop breaks as soon as 256 entries have been kept. Whatever is left in the snapshot is never looked at, and which entries those are depends on the map's iteration order. A user with a large pending set sees part of it previewed and part not, with no hint that a limit exists. The second case is the configured colour. The outline alpha is `Mth.floor(ghostAlpha * alphaByte)`. If the top byte of `highlightColorArgb` is 0, every outline gets alpha 0 whatever the distance. Outline-only states like non-MODEL shapes then show nothing at all.

So I want two kinds of output. One is a compact per-frame filtering summary at debug level. The other is two warnings that fire once: the cap truncating the snapshot, and a zero-alpha highlight colour. The summary has the dimension id, the pending count, the counts dropped for another dimension and for range, the drawn count, how many drawn entries are outline-only, and how many were never examined.

Logging a summary on every frame would flood the log, even at debug level. The obvious alternatives are a time-based rate limit or logging every N frames. Both still repeat identical lines while nothing changes. I would rather remember the last summary and log only when the new one differs. A small record `FrameStats` gives value equality for free, so the check is one `equals` against `lastLoggedStats`. A static scene logs once. Walking around, so entries cross the range boundary, or changing dimension produces exactly the lines that explain what changed. I put the dimension id into the record for that reason.

For counting, I add an `examined` counter that goes up for each entry that gets past the cap check. It stays at the loop top, before the dimension filter, so it counts everything the loop actually looked at. The break still happens before the increment. The entry that triggers the break is therefore counted as unexamined, which is correct because it was never checked. `unexamined` is then `pending.size() - examined`. I keep the `break` rather than continuing the loop just to count how many of the rest would pass the filters. That would add work to every capped frame only for diagnostics, and the unexamined count is the honest number anyway. If the 256th kept entry is also the last one in the snapshot, the loop ends normally and `unexamined` is 0, so no warning fires. That is right.

The outline-only count is taken in the collection loop, just before `entries.add`. It checks `entry.getValue().getRenderShape() != RenderShape.MODEL`, the same test the ghost pass uses for its skip. Counting it there means the summary can be logged right after collection, before the `if (entries.isEmpty()) return;` line. That placement matters. The frames where nothing is drawn, such as everything out of range or everything in another dimension, are exactly the ones a user asks about. If the summary came after the draw passes, that early return would swallow them.

The cap warning is guarded by a static `capWarningLogged` flag and fires at most once per session. It names the cap value from `MAX_BLOCKS_PER_FRAME`, the unexamined count and the pending count. After that, the debug summary still carries the unexamined count whenever it changes, so nothing is lost by keeping the warning to one line.

For the zero alpha, I pull the alpha byte into a local `configAlpha`. It is computed once per frame instead of once per frame plus once for every entry. The `outlineArgb` construction and the per-entry `outlineAlpha` both use it, and both get the same value as before. When `configAlpha` is 0, I warn unless I have already warned for this exact colour value, tracked by `zeroAlphaWarned` and `lastZeroAlphaArgb`. The message formats the colour as eight hex digits so it matches what the user put in the config. When the alpha becomes non-zero the flag resets, so a later return to zero alpha is reported again. The config is probably read fresh on every frame through `ConfigManager.get()`, so this follows live edits.

When the snapshot is empty, the method returns before any counting. I want the log to show the transition to idle, and I want the next non-empty frame to log a fresh summary even if its numbers match the last one. So in that branch, if `lastLoggedStats` is non-null, I log one debug line saying previews are idle and clear it. The other two early returns stay silent. Highlights off is an intentional state. A missing client level is a normal moment around world loading.

I take the logger from slf4j's `LoggerFactory`, keyed by the class. slf4j is on the classpath for any Fabric client, and Minecraft's own logging runs on it. That needs two new imports. All the new static state is read and written only from this render callback, which runs on the render thread, so plain fields are enough. The summary record is allocated once per frame, which is negligible next to the geometry submission. The debug call with its varargs array is wrapped in `isDebugEnabled()`, so with debug off nothing is formatted.

Nothing that is drawn changes. The filters, their order, the break, the alpha math and both passes behave exactly as today. `register()` is untouched, so the client initialiser's call keeps working. The comments about the cap and the outline-alpha example stay accurate. The example is config alpha 255 at 7 blocks giving 147, and `configAlpha` is still 255 in that case.

Here is an example. Take 300 pending entries, all in the current dimension, within range and MODEL-shaped. Today 256 are kept and 44 are silently ignored. With the new lines, the same 256 ghosts and outlines are drawn. One warning says the cap of 256 was reached and 44 of 300 pending entries were not examined. One debug line reads 300 pending, 0 other dimension, 0 out of range, 256 drawn (0 outline only), 44 not examined. It is not repeated while standing still. A second example is 5 pending entries all keyed to another dimension. Today the method quietly returns at `entries.isEmpty()`. Now a single debug summary shows 5 pending, 5 other dimension, 0 drawn, and only then does it return.

A test should pin down four things. The summary is logged once for identical consecutive frames and again when any count or the dimension changes. The unexamined count equals snapshot size minus the number of entries examined when the cap trips, and 0 when the snapshot has exactly 256 qualifying entries. The zero-alpha warning fires once per distinct colour and re-arms after a non-zero alpha. The drawn entries and their outline colours are identical to the current behaviour for the same input.

@@ -38,6 +38,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.Shapes;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * In-world ghost previews of pending base-coverup blocks, drawn as translucent
  * block models with an outline (alpha via {@link ARGB#colorFromFloat}).
@@ -67,6 +70,21 @@
     private static final float NEAR_ALPHA = 0.28F;
     private static final float FAR_ALPHA = 0.88F;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(BaseCoverupRenderer.class);
+
+    /**
+     * Last per-frame filtering summary written to the debug log. A new summary is logged only when
+     * it differs, so a static scene does not log every frame. Only touched on the render thread.
+     */
+    private static FrameStats lastLoggedStats;
+
+    /** Set once the per-frame cap has left pending entries unexamined, so that is warned once. */
+    private static boolean capWarningLogged;
+
+    /** Whether a zero-alpha highlight color has been reported, and which color value it was. */
+    private static boolean zeroAlphaWarned;
+    private static int lastZeroAlphaArgb;
+
     private BaseCoverupRenderer() {}
 
     public static void register() {
@@ -89,6 +107,10 @@
 
         Map<BaseCoverupState.BlockKey, BlockState> pending = BaseCoverupState.pendingSnapshot();
         if (pending.isEmpty()) {
+            if (lastLoggedStats != null) {
+                LOGGER.debug("Base coverup: no pending blocks, ghost previews idle");
+                lastLoggedStats = null;
+            }
             return;
         }
 
@@ -102,22 +124,44 @@
         PoseStack poseStack = context.poseStack();
         SubmitNodeCollector collector = context.submitNodeCollector();
 
+        // Alpha byte of the configured highlight color. Zero makes every outline invisible, which
+        // is reported once per distinct color value instead of failing silently.
+        int configAlpha = (cfg.highlightColorArgb >>> 24) & 0xFF;
+        if (configAlpha == 0) {
+            if (!zeroAlphaWarned || lastZeroAlphaArgb != cfg.highlightColorArgb) {
+                LOGGER.warn(
+                        "Base coverup highlight color {} has zero alpha; outlines will be invisible",
+                        String.format("#%08X", cfg.highlightColorArgb));
+                zeroAlphaWarned = true;
+                lastZeroAlphaArgb = cfg.highlightColorArgb;
+            }
+        } else {
+            zeroAlphaWarned = false;
+        }
+
         // Builds the outline color from the configured ARGB: alpha from the top byte, RGB from the
         // config accessors, each scaled to 0..1.
         int outlineArgb =
                 ARGB.colorFromFloat(
-                        ((cfg.highlightColorArgb >>> 24) & 0xFF) / 255.0F,
+                        configAlpha / 255.0F,
                         cfg.highlightRed() / 255.0F,
                         cfg.highlightGreen() / 255.0F,
                         cfg.highlightBlue() / 255.0F);
 
+        // Per-frame counters for the diagnostics summary; they do not affect what is drawn.
+        int examined = 0;
+        int otherDimension = 0;
+        int outOfRange = 0;
+        int outlineOnly = 0;
         List<DrawEntry> entries = new ArrayList<>(Math.min(pending.size(), MAX_BLOCKS_PER_FRAME));
         for (var entry : pending.entrySet()) {
             if (entries.size() >= MAX_BLOCKS_PER_FRAME) {
                 break;
             }
+            examined++;
             BaseCoverupState.BlockKey key = entry.getKey();
             if (!dimensionId.equals(key.dimensionId())) {
+                otherDimension++;
                 continue;
             }
             BlockPos pos = key.toBlockPos();
@@ -125,6 +169,7 @@
             double cy = pos.getY() + 0.5;
             double cz = pos.getZ() + 0.5;
             if (cam.distanceToSqr(cx, cy, cz) > MAX_RENDER_DISTANCE_SQ) {
+                outOfRange++;
                 continue;
             }
             // The square root is taken only after an entry passes the squared distance cut.
@@ -132,12 +177,27 @@
             float ghostAlpha = ghostAlphaForDistance(dist);
             // Example: config alpha 255 and a block 7 blocks away give ghostAlpha 0.58, so outline
             // alpha is floor(147.9) = 147.
-            int outlineAlpha = Mth.floor(ghostAlpha * ((cfg.highlightColorArgb >>> 24) & 0xFF));
+            int outlineAlpha = Mth.floor(ghostAlpha * configAlpha);
             // Keeps the RGB bits of outlineArgb and replaces only its top byte with the
             // distance-scaled alpha.
             int outlineColor = (outlineAlpha << 24) | (outlineArgb & 0x00FF_FFFF);
+            // Same test as the ghost pass: these entries will only get an outline.
+            if (entry.getValue().getRenderShape() != RenderShape.MODEL) {
+                outlineOnly++;
+            }
             entries.add(new DrawEntry(pos, entry.getValue(), ghostAlpha, outlineColor));
         }
+
+        // Logged before the empty check so frames where everything was filtered out are explained.
+        logFrameStats(
+                new FrameStats(
+                        dimensionId,
+                        pending.size(),
+                        otherDimension,
+                        outOfRange,
+                        entries.size(),
+                        outlineOnly,
+                        pending.size() - examined));
 
         if (entries.isEmpty()) {
             return;
@@ -255,4 +315,46 @@
      * Values worked out once per frame in the collection loop and read by both draw passes.
      */
     private record DrawEntry(BlockPos pos, BlockState state, float ghostAlpha, int outlineColor) {}
+
+    /**
+     * Warns once the first time the per-frame cap leaves pending entries unexamined, and logs the
+     * filtering summary at debug level whenever it differs from the last one logged.
+     */
+    private static void logFrameStats(FrameStats stats) {
+        if (stats.unexamined() > 0 && !capWarningLogged) {
+            LOGGER.warn(
+                    "Base coverup preview cap of {} blocks reached; {} of {} pending entries were not examined this frame",
+                    MAX_BLOCKS_PER_FRAME,
+                    stats.unexamined(),
+                    stats.pending());
+            capWarningLogged = true;
+        }
+        if (stats.equals(lastLoggedStats)) {
+            return;
+        }
+        lastLoggedStats = stats;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(
+                    "Base coverup previews in {}: {} pending, {} other dimension, {} out of range, {} drawn ({} outline only), {} not examined",
+                    stats.dimensionId(),
+                    stats.pending(),
+                    stats.otherDimension(),
+                    stats.outOfRange(),
+                    stats.drawn(),
+                    stats.outlineOnly(),
+                    stats.unexamined());
+        }
+    }
+
+    /**
+     * Filtering counts for one frame; compared by value so identical frames are logged only once.
+     */
+    private record FrameStats(
+            String dimensionId,
+            int pending,
+            int otherDimension,
+            int outOfRange,
+            int drawn,
+            int outlineOnly,
+            int unexamined) {}
 }
